The live list's paging tests cover a next page that fails and one that comes back empty, but neither checks that the ten listed courses are still there afterwards. The empty-page test would also pass if the swipe never asked for page 2. Both should pin down that the first page's courses survive, and the empty-page case should prove that the page was really requested.

The empty-page test withdraws courses 3101 and 3102, swipes to the end, and then makes a single check: that the text 暂无数据 is not found. That is an absence check, and several wrong outcomes satisfy it. If the empty answer cleared the list without putting up the placeholder, the find would still return null and the test would pass with no courses left. If the swipe stopped triggering a request, nothing would change on screen and it would pass again, without an empty page ever having arrived.

The failed-page test has a smaller hole of the same sort. After the first swipe it checks only that the failure was served, and the row count is first compared after the second swipe, where it must be 12. A list that lost its rows on the failure and then happened to get everything back on the retry would end at 12 too. Counting ten rows between the two swipes closes that gap, and it should hold today, since ten kept rows plus the two from page 2 is the natural way to reach 12.

For the empty page I want three facts: ten rows before the swipe, page 2 asked for, and ten rows after it. The row count comes from getContentItemCount, which the neighbouring test already uses. The request can only be observed at the backend, so I wrap the live_list route with one that notes a pageNum of 2 and passes every call on to the original. Checking the screen more closely would not do instead, because an ignored swipe and a correctly handled empty page look the same there. A one-element boolean array is enough to carry the note, matching how the failure is already recorded. I deliberately do not count the requests: how often an empty page may be asked for is a separate question.

Take an empty answer that clears the adapter and shows no placeholder: the present check sees null and passes, while the new count compares 10 with 0 and fails. Take a swipe that sends no request: today that passes as well, whereas the recorded flag stays false and the test stops there. With correct behaviour the flag is true, the count is 10 and the placeholder is absent, so the existing check stays and still passes.

The wrapped route has to be put back even when an assertion fails, because the server is probably shared between tests; a finally block does that. Wrapping it only after the first page is listed keeps the recording to the swipe under test. The ten-row check before the swipe matters too, since it shows that the later count is a list that stayed and not one that was filled late.

@@ -132,6 +132,8 @@
             swipeToEnd(screen, list);
             // The first swipe did ask for page 2 and received the failure.
             assertTrue(failed[0]);
+            // The failure takes nothing away: the first page's ten courses are still listed.
+            assertEquals(10, ((RecyclerViewHeaderFooterAdapter) list.getAdapter()).getContentItemCount());
             swipeToEnd(screen, list);
             // The second swipe asks for page 2 again, and all 12 courses end up listed.
             assertEquals(12, ((RecyclerViewHeaderFooterAdapter) list.getAdapter()).getContentItemCount());
@@ -150,9 +152,31 @@
         // so the second page comes back empty.
         server.store.remove("liveCourses", server.store.find("liveCourses", "id", "3101"));
         server.store.remove("liveCourses", server.store.find("liveCourses", "id", "3102"));
-        swipeToEnd(screen, courseList(screen));
-        // The empty-data placeholder must not appear while the ten courses remain listed.
-        assertNull(screen.describe(), screen.find("暂无数据"));
+        RecyclerView list = courseList(screen);
+        RecyclerViewHeaderFooterAdapter rows = (RecyclerViewHeaderFooterAdapter) list.getAdapter();
+        assertEquals(10, rows.getContentItemCount());
+
+        // The replacement route only notes that page 2 was asked for and leaves every answer to the
+        // original one, which the finally block puts back.
+        BackendServer.Route lives = ReflectionHelpers.<Map<String, BackendServer.Route>>getField(server, "routes").get("/apiHost/live_list");
+        boolean[] asked = {false};
+        server.route("apiHost", "/live_list", call -> {
+            if ("2".equals(call.param("pageNum"))) {
+                asked[0] = true;
+            }
+            return lives.answer(call);
+        });
+        try {
+            swipeToEnd(screen, list);
+            // Without this request no empty page would have arrived, and the checks below would
+            // prove nothing.
+            assertTrue(asked[0]);
+            assertEquals(10, rows.getContentItemCount());
+            // The empty-data placeholder must not appear while the ten courses remain listed.
+            assertNull(screen.describe(), screen.find("暂无数据"));
+        } finally {
+            server.route("apiHost", "/live_list", lives);
+        }
     }
 
     /** The user's 12 courses (two pages of 10), the first page listed on the study tab's live page. */
